The date dialog tests are slower and weaker than they need to be. Opening a dialog waits by sleeping in fixed 20 ms steps until it shows, so every test pays extra latency. If the dialog never opens, the test hangs forever. Each click keeps walking the whole component tree after it has found and pressed a button inside a nested panel, and can press a second button with the same label. A label that matches nothing is silently ignored, and the test then blocks on a dialog that never closes. Opening and clicking should wake promptly, stop at the first match, and fail clearly.

Two helpers drive these tests, and every interaction goes through them. `open` submits the blocking `select()` to a worker thread. It then spins on `dialog.isShowing()`, calling `Thread.sleep(20)` on every pass. `click` walks the component tree depth first. When a direct child is an `AbstractButton` with the wanted text, it presses it through `invokeAndWait` and returns. When the child is any other `Container`, it recurses, but it throws away whatever the recursive call did.

That discarded result is the main cost. Buttons such as ">" or "29" probably sit inside inner panels rather than directly on the dialog. So the recursion finds and presses the button, returns to the outer loop, and the outer loop carries on over every remaining sibling and its subtree. In a month grid that means walking all the remaining day buttons and their insides after the work is already done. It also means that a second button with the same label further along would be pressed as well. A grid that shows trailing days of a neighbouring month could easily carry a second "29". And when no button matches at all, `click` returns quietly. The test then waits on `chosen.get()` for a dialog that nobody will ever close.

For the search, I split the public-facing `click` from a recursive `clickFirst` that returns a boolean. The recursive call becomes `c instanceof Container && clickFirst(...)`, and a true result returns at once, so the walk ends at the first press. An `AbstractButton` is itself a `Container`, but the label check comes first and returns before any recursion, so the order of the two tests stays as it is. `click` then wraps the result in `assertTrue("no button labelled " + text, ...)`. A mistyped or missing label now fails immediately instead of hanging. That is a sharper check, not a looser one.

For opening, polling is the wrong tool. If the dialog becomes visible just after a check, the test still sleeps out the rest of the 20 ms slice, and this happens in every test. Instead I register a `WindowAdapter` whose `windowOpened` counts down a `CountDownLatch`. The listener is added before `select()` is submitted, so the event cannot be missed. `windowOpened` is delivered on the event thread once the window has first been made visible, which is the same moment the old loop was waiting for. The helper awaits the latch with a bound of 10 seconds and asserts on the result. A dialog that never opens now fails with "dialog did not open" rather than spinning forever. I also considered keeping the loop with a shorter sleep. That only trades latency for busy work and still never ends.

The imports follow from this: `WindowAdapter`, `CountDownLatch` and `TimeUnit`, plus the static `assertTrue`. The comment in `open` about waiting until the buttons are on screen stays true. I add short comments for the latch and for the early stop. The header comment still describes the helpers correctly.

Take the leap-year test as an example. It issues ">", ">", "<" and "29" against a dialog built from 2024-01-31. Under the present lines, each of those clicks presses its button and then finishes scanning the rest of the tree. The "29" click would also press any later "29" it meets. Under the new lines, each click stops right after its `invokeAndWait` returns. The expected result, "2024-02-29", is unchanged. Now suppose a click targets "30" while February is showing, and no such button exists. Today the test blocks in `chosen.get()` indefinitely. With the change, it fails on "no button labelled 30".

Some edge cases still hold. The close test never calls `click`, but it does go through `open`, so it gains the faster wake-up and the bounded wait. It still asserts null from the window-closing event. Each dialog is fresh, so its first show is exactly the event the latch waits for. The tests should keep pinning the chosen date and the null result. The new assertions add the guarantee that every label the tests use really exists.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -29,6 +33,14 @@
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
     private Future<Date> open(final Date_selector_dialog dialog) throws Exception {
+        // The latch is released on the event thread as soon as the dialog has opened, so the test
+        // wakes up at once instead of polling isShowing() in fixed sleeps.
+        final CountDownLatch opened = new CountDownLatch(1);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                opened.countDown();
+            }
+        });
         // select() blocks until the dialog closes, so it runs on a worker thread while the test
         // goes on clicking.
         Future<Date> chosen = Executors.newSingleThreadExecutor().submit(new Callable<Date>() {
@@ -37,13 +49,17 @@
             }
         });
         // Waits so that no click happens before the dialog and its buttons are on screen.
-        while (!dialog.isShowing()) {
-            Thread.sleep(20);
-        }
+        assertTrue("dialog did not open", opened.await(10, TimeUnit.SECONDS));
         return chosen;
     }
 
     private static void click(Container root, String text) throws Exception {
+        // Fails at once if no button carries the text, instead of letting the test wait on a
+        // dialog that never closes.
+        assertTrue("no button labelled " + text, clickFirst(root, text));
+    }
+
+    private static boolean clickFirst(Container root, String text) throws Exception {
         for (Component c : root.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 final AbstractButton b = (AbstractButton) c;
@@ -54,14 +70,16 @@
                         b.doClick();
                     }
                 });
-                return;
+                return true;
             }
             // Searches depth first through nested containers, so buttons inside inner panels are
-            // found too.
-            if (c instanceof Container) {
-                click((Container) c, text);
+            // found too, and stops at the first match so that the rest of the tree is not walked
+            // and no second button with the same text is pressed.
+            if (c instanceof Container && clickFirst((Container) c, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Test
